The On/Off simulation dialog for a match-date block gives no feedback until it is confirmed. Picking On or Off changes nothing in the drawing. The user only sees the effect after pressing OK, and then has to reopen the dialog to try the other value. The dialog should show the picked value in the drawing straight away while it stays open. OK should keep that value. Cancel, or closing the window, should put back the value the block had when the dialog was opened. That makes quick what-if checks during simulation practical.

Today the two radio buttons only sit in a ButtonGroup. Nothing listens to them, so a click just moves the selection. The only listener is the dialog itself, and only on okButton and cancelButton. In actionPerformed, an action command equal to the OK label copies onButton.isSelected() into simValue. Any other command leaves simValue alone. Then drawingPane.noop() redraws and super.setVisible(false) hides the dialog. So the block, and the drawing that reflects it, only change at the moment the dialog goes away.

For a live preview, the radio buttons must write to the block as soon as they are clicked. Then "leave simValue alone" is no longer enough for Cancel, because by then the value may already have changed. The dialog has to remember what simValue was when it was shown, and Cancel has to write that back. The natural place to capture it is the overridden setVisible, which already reloads the buttons from the block each time the dialog is shown. I capture it only when b is true, so that an outside setVisible(false) does not overwrite the saved value with a previewed one.

To wire the radio buttons, I register the dialog itself as their ActionListener, the same way the OK and Cancel buttons are wired. actionPerformed then has to tell preview clicks apart from the closing buttons. Their action commands are their labels, the "common.On" and "common.Off" strings. Comparing those would be fragile if a translation ever matched the OK text. So I check e.getSource() against onButton and offButton. A preview click sets simValue from onButton.isSelected(), calls drawingPane.noop() so the drawing repaints, and returns without hiding the dialog. I considered an ItemListener instead. It fires twice per change, once for the deselected button and once for the selected one, so it would redraw twice. An ActionListener fires once per click, and clicking the button that is already selected just reapplies the same value, which is harmless.

OK keeps its current behaviour: it writes onButton.isSelected(), which now matches what the preview already applied. Anything that is not OK, which in practice means Cancel, now restores the saved value instead of leaving the block untouched. Then the existing noop redraw and hide run as before. I also update the comment above that branch, because "any other command leaves simValue alone" would no longer be true.

There is a third way to leave the dialog: the window's close button. That path never reaches actionPerformed. With a preview in place it would leave the previewed value in the block, which is effectively an unintended OK. I add a WindowAdapter whose windowClosing calls a small helper. The helper restores the saved value and redraws, so closing the window acts like Cancel. The base dialog probably hides on close by default, so I do not need to hide it myself. The helper wraps the cast in the same empty try/catch style that setVisible uses, so a block of an unexpected type is simply not restored, though the redraw still runs. windowClosing is raised only by a user close, not by super.setVisible(false), so OK is not undone after the fact.

An example: the block's simValue is true when the dialog opens, so On is selected and the saved value is true. Under the present code, clicking Off changes only the radio selection, the drawing still shows true, and Cancel keeps true. Under the new code, clicking Off sets simValue to false and repaints at once. Cancel sets it back to true and repaints, and OK would keep false. Starting from false, clicking On then closing the window leaves false today and, after this work, restores false after briefly previewing true.

The constructor comment about Off starting selected still holds, since the initial selection is unchanged. The field for the saved value starts at false, but it is always filled by setVisible(true) before a user can click anything. Callers are unaffected. The dialog is constructed with a frame and a block exactly as before, and setDialogs on the block still receives the same type.

A test should pin down four things. A radio click changes simValue without hiding the dialog. Cancel after a preview click restores the value captured at show time. OK after a preview keeps the previewed value. A windowClosing event restores the captured value. It should also check that calling setVisible(false) from outside between shows does not overwrite the captured value.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +27,9 @@
 
 	private JRadioButton onButton;
 	private JRadioButton offButton;
+
+	// simValue as it stood when the dialog was shown; Cancel and closing the window put it back.
+	private boolean shownSimValue;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -64,6 +69,19 @@
 		group.add(onButton);
 		group.add(offButton);
 
+		// Clicking a radio button applies it to the block at once so the drawing previews the result.
+		onButton.addActionListener(this);
+		offButton.addActionListener(this);
+
+		// Closing the window behaves like Cancel and undoes any preview.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				restoreSimValue();
+			}
+		});
+
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
 		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		okButton.addActionListener(this);
@@ -88,6 +106,9 @@
 		// Title and buttons are reloaded from the block every time the dialog is shown.
 		try {
 			MatchDateBlock dateBlock = (MatchDateBlock) block;
+			if (b) {
+				shownSimValue = dateBlock.simValue;
+			}
 			setTitle(dateBlock.name + " " + Resources.getString("common.SimValue"));
 			onButton.setSelected(dateBlock.simValue);
 			offButton.setSelected(!dateBlock.simValue);
@@ -101,12 +122,32 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		MatchDateBlock dateBlock = (MatchDateBlock) this.block;
-		// The OK button's action command is its label; any other command leaves simValue alone.
+		Object source = e.getSource();
+		if (source == onButton || source == offButton) {
+			// Preview: apply the choice and redraw, but keep the dialog open.
+			dateBlock.simValue = onButton.isSelected();
+			RDMControlEditor.drawingPane.noop();
+			return;
+		}
+		// The OK button's action command is its label; any other command puts back the value the dialog was shown with.
 		if (e.getActionCommand().equals(Resources.getString("S.IDS_OK"))) {
 			dateBlock.simValue = onButton.isSelected();
+		}
+		else {
+			dateBlock.simValue = shownSimValue;
 		}
 		RDMControlEditor.drawingPane.noop();
 		// Calling super hides the dialog without reloading the buttons.
 		super.setVisible(false);
 	}
+
+	private void restoreSimValue()
+	{
+		try {
+			((MatchDateBlock) block).simValue = shownSimValue;
+		}
+		catch (Exception e) {
+		}
+		RDMControlEditor.drawingPane.noop();
+	}
 }
